When the problem form opens and the app has no cached location yet, the position, longitude and latitude stay blank. The user can only submit after picking a point on the map by hand. This happens even though the screen already holds a location client and a reverse-geocode search that nothing ever starts.

The form should try to locate the device itself in that case and fill in the same fields a cached location fills. If a fix arrives without an address, it should be turned into one. A position the user picks on the map must never be overwritten by a late automatic result. If locating fails, the user should be told to pick the position by hand.

Today onCreate reads GlobalVal.getaMapLocation() and, only when that is non-null, copies the region code, address, latitude and longitude into problemBean and the three labels. When it is null, nothing else happens. The address label stays empty, and the only way past dialogConfirmReportProblem is to open PositionMapSelectActivity and pick a point. The class already has the parts for an automatic fallback. An mlocationClient field is declared but never assigned. addListener builds a GeocodeSearch and registers the activity as its listener. onRegeocodeSearched is written out and guarded by a keyValue field. None of them is ever triggered, so the reverse-geocode callback is dead code and keyValue is always 0.

So the gap is not in validation or upload. The form simply has no way to get a position on its own. On a cold start, or whenever the cached location has not been populated yet, every report costs the user an extra trip to the map screen. The rest of the form assumes a position exists: setProblemData re-reads the label, and uploadProblemToHttp sends the label text, the coordinates and the region code.

I want one place that knows how to fill the form from an AMapLocation, so the cached path and the new path behave the same. That helper, fillLocation, sets addvcd, problemBean's region code, latitude and longitude, and the lttd and lgtd labels, exactly as onCreate does now. For the address it uses getAddress() when that is non-empty. When the address is null or empty it runs a reverse-geocode search through the existing geocoderSearch, using a RegeocodeQuery built from the fix's coordinates with a 200 metre radius and the AMAP coordinate type. onCreate then calls fillLocation for a cached location and startLocating otherwise. geocoderSearch is created in addListener, which already runs before this block, so the query always has a search object to go through.

startLocating finally gives mlocationClient a job. It builds the client on the application context and asks for a single high-accuracy fix with an address. Its listener hands a successful fix (error code 0) to fillLocation and also keeps it in the location field. I chose a one-shot fix rather than continuous updates. The form needs one position at open time, and a stream of updates would keep moving the label under a user who is filling in the description. For the same reason, the listener calls stopLocating as soon as any result arrives. With setOnceLocation(true) the client would stop anyway, but the explicit stop means the manual-pick path can use the same call. stopLocating only stops the client. The real teardown of the client happens in onDestroy, which now stops and destroys it if one was created. Destroying the client from inside its own callback is something I would rather not rely on.

The important edge case is the race with the map screen. The user may tap the address label and pick a point before the fix or the geocode arrives. The keyValue field already expresses the right idea, because onRegeocodeSearched only writes the label while keyValue is 0. I give that field its intended meaning. The resultCode 200 branch of onActivityResult now sets keyValue to 1 and calls stopLocating. Both the location listener and onRegeocodeSearched leave the form alone once keyValue is non-zero. The field's doc comment currently says nothing assigns it after initialisation, so I rewrite it to describe this role. After a manual pick, a late fix or geocode result no longer touches the label, problemBean's position or the coordinates. onRegeocodeSearched still stores the POI extras on the launch intent, because they do not affect the form.

onRegeocodeSearched also needs to survive failure now that it actually runs. At present it dereferences regeocodeResult.getRegeocodeAddress() without looking at rCode. The SDK's success code is 1000. On any other code, or a null result or address, the method now returns early. It shows the existing "定位失败，请手动选择地理位置" toast, but only while keyValue is still 0. The label stays empty, so dialogConfirmReportProblem keeps asking for a map pick exactly as it does today. The location listener shows the same toast for a null fix or a non-zero error code. I reuse that message on purpose, so the user sees one consistent instruction whether locating or submitting failed.

On success, onRegeocodeSearched now also writes the formatted address into problemBean's position, not only the label. It also drops the "地点：" prefix it used to put in front. The label text is what setProblemData and uploadProblemToHttp send as the position, and the cached path has always shown the plain address. A prefixed label would send "地点：…" to the server as the position for reports located this way and not for others. Because nothing triggered this callback before, removing the prefix changes no behaviour that exists today.

One alternative the code suggests is to keep the no-location case as it is and just make the map screen easier to reach. That does nothing for the user who never needed to choose a point. Another is to rely on GlobalVal being filled somewhere else before this screen opens. That may probably be true on some paths, such as an active patrol launched from NewPatrolFragment. But this screen cannot guarantee it, and the cached value can be missing on the first open after a restart. Starting a fix locally is the only option that works no matter how the activity was reached.

There is one small behaviour change in the cached path. Before, a cached location with a null or empty address put that empty value into the label and the bean. Now such a location triggers a reverse geocode, so the label fills in if the coordinates resolve. If they do not, the label stays empty and the outcome matches today's. A cached location with an address fills exactly the same fields with the same values as before. Only the order of the setter calls differs, which no reader depends on.

Here is an example. With no cached location, suppose the fix returns latitude 28.19, longitude 112.98, a region code, and the address "湖南省长沙市…". Today the labels would show nothing, and pressing submit would stop at the location toast. With the new lines, lttd shows 28.19, lgtd shows 112.98, the address label and problemBean's position hold the address, and validation passes that check. Now take a fix with those coordinates but an empty address. The labels show the coordinates at once, and the address label fills when onRegeocodeSearched returns code 1000 with a formatted address.

A second example covers the race. With no cached location, the user opens the map, picks a point and returns with resultCode 200 before the fix lands. keyValue becomes 1 and the client is stopped. If a result still arrives, the listener returns without writing anything. The picked position, coordinates and region code stay as the map screen set them, and uploadProblemToHttp sends those.

Threading needs no new handling. The location client is created on the main thread in onCreate, and both it and GeocodeSearch deliver their callbacks on the main looper. So the listener and onRegeocodeSearched can touch the views and problemBean directly, as the rest of the class does. The new imports are AMapLocationClientOption, AMapLocationListener, LatLonPoint and RegeocodeQuery. All come from the map location and services SDKs the file already uses.

Tests should pin down a few cases. With a cached location that has an address, the fields match the old behaviour. A cached or fresh fix without an address issues a reverse-geocode query. A geocode result with a non-1000 code leaves the label empty and the validation toast unchanged. After a resultCode 200 return, neither a location result nor a geocode result changes the label or problemBean's position. The existing draft helper in the problem tests builds the activity through its description and type and never relies on position, so it should be unaffected.

@@ -44,9 +44,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
@@ -139,8 +143,8 @@
     private ProBean problemBean;
     private GeocodeSearch geocoderSearch;
     /**
-     * Nothing in this class assigns it after this, so onRegeocodeSearched overwrites the address
-     * label on every result.
+     * Stays 0 until the user picks a position on the map; after that, late automatic location and
+     * reverse-geocode results no longer overwrite the chosen position.
      */
     private int keyValue = 0;
     private AddProblemTypeDialog dialog;
@@ -204,18 +208,14 @@
         addListener();
         setRadioBtns();
         initList();
-        // When no location is cached, the address label stays empty, and
-        // dialogConfirmReportProblem then asks the user to pick a position on the map.
+        // A cached location fills the position at once; without one, a single fix is requested.
+        // If neither yields an address, the label stays empty and dialogConfirmReportProblem asks
+        // the user to pick a position on the map.
         location = GlobalVal.getaMapLocation();
         if (location != null) {
-            addvcd = location.getAdCode();
-            problemBean.setAddvcd(location.getAdCode());
-            location_address.setText(location.getAddress());
-            problemBean.setPosition(location.getAddress());
-            problemBean.setLttd(location.getLatitude());
-            lttd.setText(location.getLatitude() + "");
-            problemBean.setLgtd(location.getLongitude());
-            lgtd.setText(location.getLongitude() + "");
+            fillLocation(location);
+        } else {
+            startLocating();
         }
     }
 
@@ -225,6 +225,62 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(OtherProblemReportActivity.this);
         problemTypeRadiogroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Copies a location into the form. A location without an address is passed on to a
+     * reverse-geocode search, whose result arrives in onRegeocodeSearched.
+     */
+    private void fillLocation(AMapLocation aMapLocation) {
+        addvcd = aMapLocation.getAdCode();
+        problemBean.setAddvcd(aMapLocation.getAdCode());
+        problemBean.setLttd(aMapLocation.getLatitude());
+        lttd.setText(aMapLocation.getLatitude() + "");
+        problemBean.setLgtd(aMapLocation.getLongitude());
+        lgtd.setText(aMapLocation.getLongitude() + "");
+        String address = aMapLocation.getAddress();
+        if (address != null && !address.equals("")) {
+            location_address.setText(address);
+            problemBean.setPosition(address);
+        } else {
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * Requests a single high-accuracy fix when no cached location exists at start.
+     */
+    private void startLocating() {
+        mlocationClient = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        mlocationClient.setLocationOption(option);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                stopLocating();
+                // A position picked on the map in the meantime is kept.
+                if (keyValue != 0) {
+                    return;
+                }
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    Toast.makeText(activity, "定位失败，请手动选择地理位置", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                location = aMapLocation;
+                fillLocation(aMapLocation);
+            }
+        });
+        mlocationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     private void initList() {
@@ -582,11 +638,23 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // 1000 is the success code; on failure the label stays empty, so validation still asks
+        // for a position picked on the map.
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            if (keyValue == 0) {
+                Toast.makeText(activity, "定位失败，请手动选择地理位置", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        // The plain address is shown, as for a cached location, because the label is sent as the
+        // position.
         if (keyValue == 0) {
-            location_address.setText("地点：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            location_address.setText(formatAddress);
+            problemBean.setPosition(formatAddress);
         }
         // The formatted address and POI list are stored on the launch intent, not on a new one.
-        intent.putExtra("location_poi", regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        intent.putExtra("location_poi", formatAddress);
         ArrayList<PoiItem> pois = (ArrayList<PoiItem>) regeocodeResult.getRegeocodeAddress().getPois();
         intent.putParcelableArrayListExtra("listObj", pois);
     }
@@ -653,6 +721,9 @@
         } else if (resultCode == 200) //位置选择
         {
             data.getDoubleExtra("lttd", 0);
+            // A manual pick wins over any automatic location still in progress.
+            keyValue = 1;
+            stopLocating();
             // Coordinates default to 0 when the extra is missing, and the region code is replaced
             // together with the position.
             problemBean.setLttd(data.getDoubleExtra("lttd", 0));
@@ -696,6 +767,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         super.onDestroy();
     }
 
